The buildCreate* methods in IACCustomQuery that return review SQL describe their boolean arguments as completed, signedOff, enabled and declarative. The Oracle and Postgre implementations treat those same positions as "this part of the review's scope is empty": no ou, no application, no person and so on. Anyone writing a call or a new database implementation from the interface will pass review state and get the wrong query, with no compile error. The interface should state what each flag really means and in which order, for every one of these builders, without changing any signature type or forcing existing implementations or callers to change.

The interface is the only place where someone calling these builders, or adding support for another database, learns what the arguments are. For the buildCreate* family it currently tells them the wrong thing. The user-role builder takes four booleans called completed, signedOff, enabled and declarative, and its comment says those flags "come with the review id", which reads as the progress and state of the review.

The implementations disagree. ACOracleCustomQuery forwards its short account builder as idAtt, null, isOUEmpty, isApplEmpty, isPersonEmpty, isAccountEmpty, dbUser, and its short UserRem builder as idAtt, null, isOUEmpty, isPersonEmpty, isRiskEmpty, dbUser. ACPostgreCustomQuery starts its user-role call with isOUEmpty and isApplEmpty, and its entitlement builder with isApplEmpty. None of these is a state flag. Each one says that some part of the review's scope is empty.

The cause is simple. Java matches arguments by position and type, and an implementing method may name its parameters as it likes. Every flag is a boolean, so the compiler has nothing to object to when the interface says signedOff and the class says isApplEmpty. The result is a contract that compiles and misleads.

Take an account review with ous, applications and accounts selected but no persons. The correct call is buildCreateAccountReviewSQL(42L, false, false, true, false, "ac"). Under the present names that reads as not completed, not signed off, enabled, not declarative, which sounds like an ordinary open review and happens to look right. With the names corrected it reads as ou present, application present, person empty, account present. The values passed and the query returned are the same in both cases; only the reading changes.

The UserRem builder shows the harm more clearly. A call with 7L, true, true, false and a user means no ou, no person, but some risks. Today it reads as a completed, signed-off, disabled review, which hardly anyone would pass on purpose. A developer who has an open, enabled review would pass false, false, true instead, and so claim that ous and persons are selected and risks are not. Probably the query then joins or filters on scope data that is not there, and the review comes out wrong without any exception.

The meaning also shifts between builders that look alike. The Ou role and UserRem builders share the same parameter types, and today they share the same names too. In UserRem the second flag is about persons; in the Ou role builder it is most likely about applications. Identical names invite someone to copy a call from one to the other. Giving each builder its own names and its own ordered list of parameters makes that difference plain at the declaration.

The *ForDeclarativeSQL variants have the same fault in a subtler form. Each takes a single boolean called declarative, and since the method name already says declarative, the flag looks like a redundant switch that should always be true. In the implementations it is isEmploymentEmpty for user roles, isJobUnitEmpty for ou roles, isPersonRiskEmpty for UserRem, isAccountEmpty for accounts and isEntDeclarativeEmpty for entitlements. Passing true because the review is declarative would therefore announce an empty selection. I want these names to differ per method, and the shared comment to say that the flag stands for a different kind of object each time.

I considered replacing the booleans with a small scope object, which would make mixed-up positions impossible. That would change the signatures, so both implementations and every caller would have to move together, and new abstract methods beside the old ones would break the implementing classes just as surely. The fault here lies in what the contract says, not in the data it carries, so correcting names and documentation fixes it. Parameter names are not part of a Java method's signature, so compiled and uncompiled users stay compatible.

Another option is to rename the parameters in the implementations to match the interface. That would spread the wrong reading into the classes that currently have it right, so I rule it out. The interface should adopt the vocabulary the implementations already use, which is why I keep the is...Empty form and spellings such as isOUEmpty and isApplEmpty rather than inventing tidier ones.

Not every position is equally certain. The account and UserRem orders are fully established by the Oracle forwarding calls, and so are all five declarative flags. For user roles I know the first two, and for entitlements only the first. The established orders put the reviewed object last, after the broader filters, so I infer person then entitlement for user roles, ou, application and entitlement for ou roles, and entitlement as the second entitlement flag. These inferred positions still have to be checked against both implementations before this is merged, because a confidently wrong name would repeat the very problem being fixed.

The polarity matters as much as the order. The names say Empty, so true means nothing of that kind is selected, which is the reverse of what a reader expects from something like "filter by ou". I want that stated once for the whole interface in the type comment, together with the warning that the flags are told apart only by position, and repeated on each parameter so that an editor's hover text is enough on its own.

The versions taking a HashMap need a word as well. The short Oracle account and UserRem builders pass null for the map, and the short Postgre user-role builder does the same, so null is an accepted value meaning no advanced conditions. The ou-role pair probably follows the same route, which belongs in the same check. Each long version can then document just the map and say that its flags keep the order of the short one, instead of repeating the whole list and giving it a chance to drift.

Some existing comments would become false if only the names changed. The user-role comment lists the old flag names, the declarative comment speaks of "the declarative flag", the Ou role and UserRem comment explains itself by a missing declarative parameter, and the account comment ends with "declarative flag included". All of them have to be rewritten along with the signatures. The remark that the entitlement builders have no advanced-condition overload and declare no checked exception remains true and stays. The populating methods such as createEntitlementDeclarative also have completed and signedOff parameters, but nothing I know of establishes what those mean, so they keep their names and deserve a separate look.

There is no runtime behaviour to assert, since types, parameter order, return types and throws clauses all stay as they are. Compiling both implementations against the interface covers compatibility. The useful test is on the implementations: for each builder, flip one flag at a time and check that the part of the query text that changes concerns the kind of object the parameter names. For the account builder, for example, flipping only the third flag should affect the person condition and nothing else. Such a test would settle the inferred positions and stop the interface and the classes from drifting apart again.

@@ -20,6 +20,11 @@
 
 /**
  * Holds no state beyond the constant, and every method is implicitly public and abstract.
+ * <p>
+ * The is...Empty flags of the buildCreate methods describe the scope of a review, not its
+ * progress. Each flag names one kind of object and is true when the review selects nothing of
+ * that kind. All of them are plain booleans told apart by position only, and the order differs
+ * between builders, so each method documents its own.
  */
 public interface IACCustomQuery {
 	/**
@@ -81,17 +86,34 @@
 	public String buildARTotalUserSignedOff(String dbUser);
 	
 	/**
-	 * The completed, signedOff, enabled and declarative flags come with the review id. The
-	 * overload below adds an advanced-condition map.
-	 */
-	public String buildCreateUserRoleReviewSQL(Long reviewId, boolean completed, boolean signedOff, boolean enabled, boolean declarative, String dbUser) throws BackendException;
-
-	public String buildCreateUserRoleReviewSQL(Long reviewId, HashMap<String, String> advancedCondition, boolean completed, boolean signedOff, boolean enabled, boolean declarative, String dbUser) throws BackendException;
-	
-	/**
-	 * Each *ForDeclarativeSQL variant takes only the review id, the declarative flag and the user.
-	 */
-	public String buildCreateUserRoleReviewForDeclarativeSQL(Long reviewId, boolean declarative, String dbUser) throws BackendException ;
+	 * Builds the query text that creates a user-role review.
+	 *
+	 * @param reviewId id of the review
+	 * @param isOUEmpty true when the review selects no ou
+	 * @param isApplEmpty true when the review selects no application
+	 * @param isPersonEmpty true when the review selects no person
+	 * @param isEntEmpty true when the review selects no entitlement
+	 * @param dbUser database user the query is written for
+	 */
+	public String buildCreateUserRoleReviewSQL(Long reviewId, boolean isOUEmpty, boolean isApplEmpty, boolean isPersonEmpty, boolean isEntEmpty, String dbUser) throws BackendException;
+
+	/**
+	 * Same as the method above, with the flags in the same order, plus advanced conditions.
+	 *
+	 * @param advancedCondition the advanced conditions, or null when there are none
+	 */
+	public String buildCreateUserRoleReviewSQL(Long reviewId, HashMap<String, String> advancedCondition, boolean isOUEmpty, boolean isApplEmpty, boolean isPersonEmpty, boolean isEntEmpty, String dbUser) throws BackendException;
+	
+	/**
+	 * Each *ForDeclarativeSQL variant takes only the review id, one scope flag and the user. The
+	 * flag does not switch declarative mode on or off: it stands for a different kind of object in
+	 * each variant, and is true when the review selects nothing of that kind.
+	 *
+	 * @param reviewId id of the review
+	 * @param isEmploymentEmpty true when the review selects no employment
+	 * @param dbUser database user the query is written for
+	 */
+	public String buildCreateUserRoleReviewForDeclarativeSQL(Long reviewId, boolean isEmploymentEmpty, String dbUser) throws BackendException ;
 	
 	/**
 	 * Takes a list of Person and the connection, returns a boolean and may throw DBMSException, as
@@ -102,29 +124,83 @@
 	public String includeRightsToReview(Long reviewId, String dbUSer) throws BackendException;
 	
 	/**
-	 * The Ou role and UserRem builders have no declarative parameter, unlike the user-role and
-	 * account builders.
-	 */
-	public String buildCreateOuRoleReviewSQL(Long reviewId, boolean completed, boolean signedOff, boolean enabled, String dbUser) throws BackendException;
-	
-	public String buildCreateOuRoleReviewSQL(Long reviewId, HashMap<String, String> advancedCondition, boolean completed, boolean signedOff, boolean enabled, String dbUser) throws BackendException;
-	
-	public String buildCreateOuRoleReviewForDeclarativeSQL(Long reviewId, boolean declarative, String dbUser) throws BackendException ;
-	
-	public String buildCreateUserRemReviewSQL(Long reviewId, boolean completed, boolean signedOff, boolean enabled, String dbUser) throws BackendException;
-	
-	public String buildCreateUserRemReviewSQL(Long reviewId, HashMap<String, String> advancedCondition, boolean completed, boolean signedOff, boolean enabled, String dbUser) throws BackendException;
-	
-	public String buildCreateUserRemReviewForDeclarativeSQL(Long reviewId, boolean declarative, String dbUser) throws BackendException;
-	
-	/**
-	 * The account builders follow the same shape as the user-role pair, declarative flag included.
-	 */
-	public String buildCreateAccountReviewSQL(Long reviewId, boolean completed, boolean signedOff, boolean enabled, boolean declarative, String dbUser) throws BackendException;
-	
-	public String buildCreateAccountReviewSQL(Long reviewId, HashMap<String, String> advancedCondition, boolean completed, boolean signedOff, boolean enabled, boolean declarative, String dbUser) throws BackendException;
-	
-	public String buildCreateAccountReviewForDeclarativeSQL(Long reviewId, boolean declarative, String dbUser) throws BackendException;
+	 * Builds the query text that creates an ou-role review. It takes three scope flags, one less
+	 * than the user-role and account builders, because persons play no part in it.
+	 *
+	 * @param reviewId id of the review
+	 * @param isOUEmpty true when the review selects no ou
+	 * @param isApplEmpty true when the review selects no application
+	 * @param isEntEmpty true when the review selects no entitlement
+	 * @param dbUser database user the query is written for
+	 */
+	public String buildCreateOuRoleReviewSQL(Long reviewId, boolean isOUEmpty, boolean isApplEmpty, boolean isEntEmpty, String dbUser) throws BackendException;
+	
+	/**
+	 * Same as the method above, with the flags in the same order, plus advanced conditions.
+	 *
+	 * @param advancedCondition the advanced conditions, or null when there are none
+	 */
+	public String buildCreateOuRoleReviewSQL(Long reviewId, HashMap<String, String> advancedCondition, boolean isOUEmpty, boolean isApplEmpty, boolean isEntEmpty, String dbUser) throws BackendException;
+	
+	/**
+	 * @param reviewId id of the review
+	 * @param isJobUnitEmpty true when the review selects no job unit
+	 * @param dbUser database user the query is written for
+	 */
+	public String buildCreateOuRoleReviewForDeclarativeSQL(Long reviewId, boolean isJobUnitEmpty, String dbUser) throws BackendException ;
+	
+	/**
+	 * Builds the query text that creates a UserRem review. The parameter types match the ou-role
+	 * builder, but the second and third flags stand for other kinds of object.
+	 *
+	 * @param reviewId id of the review
+	 * @param isOUEmpty true when the review selects no ou
+	 * @param isPersonEmpty true when the review selects no person
+	 * @param isRiskEmpty true when the review selects no risk
+	 * @param dbUser database user the query is written for
+	 */
+	public String buildCreateUserRemReviewSQL(Long reviewId, boolean isOUEmpty, boolean isPersonEmpty, boolean isRiskEmpty, String dbUser) throws BackendException;
+	
+	/**
+	 * Same as the method above, with the flags in the same order, plus advanced conditions.
+	 *
+	 * @param advancedCondition the advanced conditions, or null when there are none
+	 */
+	public String buildCreateUserRemReviewSQL(Long reviewId, HashMap<String, String> advancedCondition, boolean isOUEmpty, boolean isPersonEmpty, boolean isRiskEmpty, String dbUser) throws BackendException;
+	
+	/**
+	 * @param reviewId id of the review
+	 * @param isPersonRiskEmpty true when the review selects no person risk
+	 * @param dbUser database user the query is written for
+	 */
+	public String buildCreateUserRemReviewForDeclarativeSQL(Long reviewId, boolean isPersonRiskEmpty, String dbUser) throws BackendException;
+	
+	/**
+	 * Builds the query text that creates an account review. The shape is that of the user-role
+	 * pair, but the last flag stands for accounts.
+	 *
+	 * @param reviewId id of the review
+	 * @param isOUEmpty true when the review selects no ou
+	 * @param isApplEmpty true when the review selects no application
+	 * @param isPersonEmpty true when the review selects no person
+	 * @param isAccountEmpty true when the review selects no account
+	 * @param dbUser database user the query is written for
+	 */
+	public String buildCreateAccountReviewSQL(Long reviewId, boolean isOUEmpty, boolean isApplEmpty, boolean isPersonEmpty, boolean isAccountEmpty, String dbUser) throws BackendException;
+	
+	/**
+	 * Same as the method above, with the flags in the same order, plus advanced conditions.
+	 *
+	 * @param advancedCondition the advanced conditions, or null when there are none
+	 */
+	public String buildCreateAccountReviewSQL(Long reviewId, HashMap<String, String> advancedCondition, boolean isOUEmpty, boolean isApplEmpty, boolean isPersonEmpty, boolean isAccountEmpty, String dbUser) throws BackendException;
+	
+	/**
+	 * @param reviewId id of the review
+	 * @param isAccountEmpty true when the review selects no account
+	 * @param dbUser database user the query is written for
+	 */
+	public String buildCreateAccountReviewForDeclarativeSQL(Long reviewId, boolean isAccountEmpty, String dbUser) throws BackendException;
 	
 	public boolean beforeExecuteAccountReview(List<Person> persons, CntSQL cntSQL) throws DBMSException;
 	
@@ -161,10 +237,20 @@
 	/**
 	 * The entitlement builders have no advanced-condition overload and declare no checked
 	 * exception.
-	 */
-	public String buildCreateEntitlementReviewSQL(Long reviewId, boolean completed, boolean signedOff, String dbUser);
-	
-	public String buildCreateEntitlementReviewForDeclarativeSQL(Long reviewId, boolean declarative, String dbUser);
+	 *
+	 * @param reviewId id of the review
+	 * @param isApplEmpty true when the review selects no application
+	 * @param isEntEmpty true when the review selects no entitlement
+	 * @param dbUser database user the query is written for
+	 */
+	public String buildCreateEntitlementReviewSQL(Long reviewId, boolean isApplEmpty, boolean isEntEmpty, String dbUser);
+	
+	/**
+	 * @param reviewId id of the review
+	 * @param isEntDeclarativeEmpty true when the review selects no declarative entitlement
+	 * @param dbUser database user the query is written for
+	 */
+	public String buildCreateEntitlementReviewForDeclarativeSQL(Long reviewId, boolean isEntDeclarativeEmpty, String dbUser);
 	
 	/**
 	 * Each get*HQuery method takes a primitive long review id plus firstResult and maxResults
